When a list row is moved or faded, for example by an item animation, its separator line does not follow: it stays at the row's resting position, fully opaque, and cuts across whatever passes beneath it. Separators should sit at the edge where the row currently appears and share its opacity, in both vertical and horizontal lists. Rows at rest and fully opaque must look exactly as they do today.

Both drawing routines take the line's position from layout values only: `child.getBottom() + params.bottomMargin` in a vertical list, `child.getRight() + params.rightMargin` in a horizontal one. Those values say where the child was laid out, not where it is being shown. An item animator usually moves a child through its translation and fades it through its alpha, and neither changes `getBottom()` or `getRight()`. So the row slides or fades while its line waits at the resting place at full strength.

The position is simple to correct: add the child's translation along the list's main axis, rounded to a whole pixel because the bounds are ints. Take a row with bottom 100, no margin and spacing 1, currently translated by 60.4. Today its line spans y 100 to 101; with the translation included it spans 160 to 161. In a horizontal list, a column with right edge 200, spacing 2 and translation -80 has its line at x 200 to 202 today and at 120 to 122 afterwards. The far edge is derived from the near one, so the thickness follows without further work. I leave the cross axis alone: a row pushed sideways in a vertical list keeps a line of the same horizontal extent.

For opacity, I could set the alpha on `divider` and `paint` directly. But `divider` comes from the theme and may share its state with other drawables, and both objects would need their own alpha put back after every child. Fading them one by one would also blend the rectangle over a half-transparent drawable, which is not how the finished line looks. Drawing both into one layer with the child's alpha treats the line as a single picture and leaves both objects untouched. At alpha 0.25 the layer gets 64 out of 255, where today the line is drawn at full strength.

A layer for every row on every frame would be waste, so I only open one when the alpha is below 1 and use a plain `canvas.save()` otherwise. Either way the canvas is restored to the saved count before the next child, so one fading row cannot affect its neighbours. I use the `saveLayerAlpha` overload that takes `Canvas.ALL_SAVE_FLAG`; it is deprecated, but it has been there since the first platform versions, so it puts no new demand on the minimum SDK.

One effect goes beyond animations: a row that an app permanently dims or translates will now have its line dimmed or shifted too, which is consistent with the goal. The help text screen uses a vertical list with a one-pixel coloured line, and its resting rows keep the same bounds and colour. A test should pin down the untranslated opaque case, a positive and a negative translation in each orientation, and a half-transparent child followed by an opaque one, to prove that the restore works.

@@ -74,10 +74,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            // For example, a row whose bottom is 100 with no margin and spacing 1 gets a line from
-            // y 100 to 101.
+            // Item animations move a row through its translation, which getBottom() leaves out.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            // For example, an untranslated row whose bottom is 100 with no margin and spacing 1
+            // gets a line from y 100 to 101.
             final int bottom = (int) (top + spacing);
+            // A faded row gets an equally faded line; the layer is only needed in that case.
+            final float alpha = child.getAlpha();
+            final int saveCount = alpha < 1f
+                    ? canvas.saveLayerAlpha(left, top, right, bottom,
+                            Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -86,6 +94,7 @@
                 Rect rect = new Rect(left, top, right, bottom);
                 canvas.drawRect(rect, paint);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -97,8 +106,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Item animations move a column through its translation, which getRight() leaves out.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = (int) (left + spacing);
+            // A faded column gets an equally faded line; the layer is only needed in that case.
+            final float alpha = child.getAlpha();
+            final int saveCount = alpha < 1f
+                    ? canvas.saveLayerAlpha(left, top, right, bottom,
+                            Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -107,6 +124,7 @@
                 Rect rect = new Rect(left, top, right, bottom);
                 canvas.drawRect(rect, paint);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
